Looking up which field binding is stored in a given peer field is hard to follow in the class binding. One method searches every mapped field, tracks a position, and handles composite bindings at the same time, several levels deep with repeated casts. The neighbouring peer field getters also squeeze their "nothing mapped" cases into one-line conditionals. Please simplify this lookup logic so that each step reads on its own, and state how peer field positions relate to the parts of a composite binding. Callers must get exactly the same results as today.

The weight of the problem sits in getFieldBinding. It walks the entries of _peerFields, walks the array of each entry, compares by identity, fetches the binding of the matching field info, tests whether it is a LyFieldsBinding, tests the position against getFieldBindingCount, and returns either a part or the whole binding. All of that happens inside two loops and two conditions, and the cast to LyFieldsBinding is written twice, once in the condition and once in the return.

Two different questions are tangled there. The first is where the peer field occurs among the peer fields of one field info, which is plain array searching and knows nothing about bindings. The second is which binding a position stands for, which knows nothing about the search. The variable i ties them together: it starts as a loop counter over peer fields and is then used as an index of parts. Nothing near the _peerFields declaration says that the two numberings are meant to agree.

I want the public method to say only what it is for: for each mapped field info, find the position of the peer field and, if there is one, return the binding for that position. The search becomes indexOf, returning -1 when the peer field is absent, and the composite case becomes getPartBinding, taking a binding and an index. Both are private and static, since neither touches the state of the object, and subclasses gain nothing new to override or depend on.

One alternative is to keep a second table from peer field to binding, so that no search is needed. I reject it because _peerFields is protected: a subclass can probably write to it directly, and a second table would then drift from the first. It would also have to be copied in clone next to _peerFields. It adds state to remove nesting, which is the wrong trade for a simplification.

Another alternative is to wrap the array in a small type that knows its own positions. That would change the type of a protected field and of what getPeerFields returns, and the SQL request encoder takes a LyField array from getPeerFields. The array has to stay, so static helpers working on it are the lighter choice.

I could also put the composite test behind a method on LyFieldBinding that LyFieldsBinding overrides. It is arguably the neatest form, but it spreads a local tidy-up over other classes. The count and the accessor on LyFieldsBinding are already enough for getPartBinding, where a single local variable replaces the two casts.

Take a composite binding with two parts whose field info is mapped to the peer fields a and b. Asked for b, the present loops reach i = 1, find the composite type, see that 1 is below the count of 2 and return getFieldBinding(1). In the new form indexOf gives 1, and getPartBinding makes the same comparison and returns the same part. Asked for a, both forms use position 0 and return the first part.

Now suppose three peer fields a, b and c are mapped against the same two parts. For c the position is 2, which is not below 2, so today the method falls through to returning the whole composite binding. getPartBinding keeps this: when the index is outside the parts, it drops to its final return of the binding it was given. It is tempting to return null or throw there, but that would change what a caller sees, so the fallback stays and its comment names it.

A field info whose getBinding gives null needs care as well. Today a match on such a field info fails the instanceof test and returns null at once, without looking at later entries. If the new loop tested the binding for null and carried on, it could return another field's binding instead. So it returns whatever getPartBinding yields as soon as the index is not negative, and null passes straight through.

The comparison stays by identity. Switching indexOf to equals, or to Arrays.asList with its own indexOf, would look shorter but would let two distinct LyField objects match if that class defines equality in some other way. I keep the == and say so in the helper's comment. If the same peer field sits twice in one array, the lowest position wins in both forms, and if two field infos share it, the first entry met in the iteration of _peerFields still decides.

The two getters above deserve the same treatment, because they are the other half of the lookup. getPeerField joins a null test and a length test in a conditional expression, and getPeerFields has its own conditional for a null field info. I turn each into a guard followed by the ordinary return. With a null field info, getPeerFields still answers null before touching the table, which matters because a Hashtable rejects a null key. With an empty array, getPeerField still answers null, and with a and b mapped it still answers a.

getPeerField keeps going through getPeerFields instead of reading the table itself. A subclass may well override getPeerFields, and a direct read would silently bypass it. For the same reason the signatures of all three public methods stay as they are, and the information request encoder, which asks for a single peer field, needs no change.

Two small things go with this. The entry type is written with its full package name in the loop today, so I import java.util.Map and use the short form. The declaration of _peerFields gets a comment stating that a position in the array is also the position of the part in a composite binding, as long as the binding has that many parts, since that is the rule getFieldBinding relies on. The copying in clone is untouched.

A test should pin the results and not the helpers: a simple binding found through its only peer field, each part of a two-part composite, a third peer field beyond the parts giving the whole composite, and an unmapped peer field giving null. I would add a field info without a binding, to fix the immediate null, and two distinct peer fields to show that only the very same object matches. For the getters, a null field info and an empty array should both give null from getPeerField. All of these should hold equally before and after the rework.

@@ -1,6 +1,7 @@
 package leon.info.binding;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import leon.data.LyClass;
 import leon.data.LyField;
@@ -22,6 +23,10 @@
 
 	protected LyClass _peerClass;
 
+	/**
+	 * The peer fields of each field info. For a composite binding, the index of a peer field is
+	 * also the index of the part stored in it, as long as the binding has that many parts.
+	 */
 	protected Hashtable<LyFieldInfo, LyField[]> _peerFields = new Hashtable<LyFieldInfo, LyField[]>();
 
 	/**
@@ -71,11 +76,17 @@
 	 */
 	public LyField getPeerField(LyFieldInfo fieldInfo) {
 		LyField[] fields = getPeerFields(fieldInfo);
-		return (fields == null || fields.length == 0) ? null : fields[0];
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		return fields[0];
 	}
 
 	public LyField[] getPeerFields(LyFieldInfo fieldInfo) {
-		return fieldInfo == null ? null : _peerFields.get(fieldInfo);
+		if (fieldInfo == null) {
+			return null;
+		}
+		return _peerFields.get(fieldInfo);
 	}
 
 	/**
@@ -100,20 +111,11 @@
 	 * The field binding stored in the peer field: the binding of the field info mapped to it, or
 	 * of the part of a composite binding mapped to it; null when no field info is mapped to it.
 	 */
-	public LyFieldBinding getFieldBinding(LyField peerField)
-	{
-		for (java.util.Map.Entry<LyFieldInfo, LyField[]> entry : _peerFields.entrySet())
-		{
-			LyField[] fields = entry.getValue();
-			for (int i = 0; i < fields.length; i++)
-			{
-				if (fields[i] == peerField)
-				{
-					LyFieldBinding binding = entry.getKey().getBinding();
-					if (binding instanceof LyFieldsBinding && i < ((LyFieldsBinding) binding).getFieldBindingCount())
-						return ((LyFieldsBinding) binding).getFieldBinding(i);
-					return binding;
-				}
+	public LyFieldBinding getFieldBinding(LyField peerField) {
+		for (Map.Entry<LyFieldInfo, LyField[]> entry : _peerFields.entrySet()) {
+			int index = indexOf(entry.getValue(), peerField);
+			if (index >= 0) {
+				return getPartBinding(entry.getKey().getBinding(), index);
 			}
 		}
 		return null;
@@ -135,4 +137,31 @@
 		binding._peerFields = new Hashtable<LyFieldInfo, LyField[]>(_peerFields);
 		return binding;
 	}
+
+	/**
+	 * The index of the peer field in the peer fields, -1 when it is not one of them. Only the very
+	 * same object matches.
+	 */
+	private static int indexOf(LyField[] peerFields, LyField peerField) {
+		for (int i = 0; i < peerFields.length; i++) {
+			if (peerFields[i] == peerField) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The part of a composite binding at the index; the binding itself when it is not composite
+	 * or has no part at the index.
+	 */
+	private static LyFieldBinding getPartBinding(LyFieldBinding binding, int index) {
+		if (binding instanceof LyFieldsBinding) {
+			LyFieldsBinding fieldsBinding = (LyFieldsBinding) binding;
+			if (index < fieldsBinding.getFieldBindingCount()) {
+				return fieldsBinding.getFieldBinding(index);
+			}
+		}
+		return binding;
+	}
 }
